Project rows from the paged project list keep every field as raw text. That includes the status code and the "has subprojects" flag. Every screen that shows or filters projects has to repeat string comparisons against "1", "2", "3" and "true", and has to decide for itself when a row counts as top-level. This is easy to get wrong, for example through case or a missing parent id. Each project row should be able to answer these questions directly: whether it is under construction, stopped or finished, whether it has subprojects, and whether it has a parent. The raw fields must stay exactly as they are today.

Today `Projects.fromJson` copies eleven values from the row object into public `String` fields through `ServerJsonUtils.getString`, with no interpretation. The class Javadoc says as much. `projectStatus` carries "1", "2" or "3" as text, `isThereSubproject` carries "true" or "false" as text, and "checks on either field must compare strings". The field comment on `projectStatus` gives the meaning of the codes: 1 is under construction, 2 is stopped, 3 is finished. Nothing in the class turns those codes into answers, so the knowledge lives only in comments and in whatever each caller writes.

At least two activities work on these rows. Both sort `res.list` through a shared sort and then loop over the projects, and one of them drills into subprojects by id and name. Each is probably comparing these strings by hand. The need here is not a change in parsing. It is one place that states what the codes mean, so the comments and the callers cannot drift apart.

I want to keep every field a `String` and keep `fromJson` as it is. The callers read `res.id`, `res.name` and the other fields directly, and the class is serializable through its `serialVersionUID`. Changing a field type would break compiling callers and any saved instance. The alternative the code hints at is parsing `projectStatus` into an int or an enum in `fromJson`. That would need a new field next to the raw one and an answer for values that do not parse. Read-only predicates on the existing strings avoid both problems and leave the serialized form untouched, because static constants and methods add no instance state.

So the `Projects` class gets three public constants, `STATUS_BUILDING`, `STATUS_STOPPED` and `STATUS_FINISHED`, holding "1", "2" and "3". These are the same codes the field comment lists, and they are public so callers that still switch on the raw string have named values to use. The class also gets `isBuilding()`, `isStopped()` and `isFinished()`, each an `equals` of the constant against `projectStatus`. I put the constant on the left so a null status simply answers false. I match the codes exactly and do not trim, because the server contract is those single-character codes. A status outside them, such as "4" or an empty string, makes all three predicates false, which is the honest answer.

`hasSubproject()` uses `"true".equalsIgnoreCase(isThereSubproject)`. With the literal on the left it is null-safe, and ignoring case costs nothing, since the comment only promises "true" or "false". Anything other than some casing of "true" counts as no subprojects. That matches how a caller testing `equals("true")` behaves today, except that it is tolerant of "TRUE".

`isTopLevel()` is the one place where I have to choose a rule. The Javadoc on `parentProjectId` says it, together with `isThereSubproject`, lets callers tell top-level projects from nested ones, but it does not say what a top-level row carries. `ServerJsonUtils.getString` probably yields either null or an empty string for a missing key, so I treat null, empty and whitespace-only as "no parent". I deliberately do not guess at sentinel ids like "0", because nothing in these lines says the server uses one. If that turns out to be the case, it can be added later in this single method.

The comments have to follow. The class Javadoc currently claims checks must compare strings, which stops being true, so I reword it to say the raw text stays and the predicates read it. The `parentProjectId` Javadoc gets a mention of the new check. The file header already warns that numbers such as `budget`, `fee` and `workerNum` stay raw. That remains true, so I keep it and only add a sentence that status and flag checks live on the row.

Two examples. A row with `projectStatus` "2", `isThereSubproject` "true" and `parentProjectId` "" parses into the same three strings as before. Now `isStopped()` is true, `isBuilding()` and `isFinished()` are false, `hasSubproject()` is true and `isTopLevel()` is true. A row with status "3", flag "false" and parent "17" gives `isFinished()` true, `hasSubproject()` false and `isTopLevel()` false. A row whose status key is missing, so the field is probably null or empty, answers false to all three status checks without throwing.

A unit test should build `Projects` instances from small `JSONObject`s and pin down several things. Each status code maps to exactly one predicate, and an unknown code maps to none. "true", "TRUE" and "false" give the expected subproject answers, and a null flag gives false. Null, "" and "  " parents are top-level, and a numeric parent is not. The test should also assert that the raw fields still hold the original strings, so existing callers keep getting what they get today.

@@ -3,6 +3,7 @@
  * hands the "projects" array to ServerJsonUtils.fromList with the Projects class, and each
  * Projects entry fills itself in fromJson. Every project field is kept as the raw string the
  * server sends, so callers must convert numbers such as budget, fee and workerNum themselves.
+ * Status and subproject checks are available on each Projects entry instead of string compares.
  */
 package com.dranorex.finwork.model.net;
 
@@ -33,12 +34,19 @@
 	
 	/**
 	 * One project row. projectStatus holds the code as text ("1", "2" or "3"), and
-	 * isThereSubproject holds "true" or "false" as text, so checks on either field must compare
-	 * strings.
+	 * isThereSubproject holds "true" or "false" as text. The raw strings are kept as sent; use
+	 * isBuilding, isStopped, isFinished, hasSubproject and isTopLevel instead of comparing them.
 	 */
 	public static class Projects implements IResponse {
 		
 		private static final long serialVersionUID = 1L;
+
+		/** 项目状态：在建 */
+		public static final String STATUS_BUILDING = "1";
+		/** 项目状态：停工 */
+		public static final String STATUS_STOPPED = "2";
+		/** 项目状态：竣工 */
+		public static final String STATUS_FINISHED = "3";
 
 		public String id;						// 项目id
 		public String name;						// 名称
@@ -52,7 +60,8 @@
 		public String isThereSubproject;		// 是否有子项目：true：有；false：没有
 		/**
 		 * Links a child project to its parent; together with isThereSubproject it lets callers
-		 * tell top-level projects from nested ones.
+		 * tell top-level projects from nested ones. An empty or missing value means top-level,
+		 * see isTopLevel.
 		 */
 		public String parentProjectId;			//  父项目id
 
@@ -70,5 +79,30 @@
 			isThereSubproject = ServerJsonUtils.getString(json, "isThereSubproject");
 			parentProjectId = ServerJsonUtils.getString(json, "parentProjectId");
 		}
+
+		/** 是否在建 */
+		public boolean isBuilding() {
+			return STATUS_BUILDING.equals(projectStatus);
+		}
+
+		/** 是否停工 */
+		public boolean isStopped() {
+			return STATUS_STOPPED.equals(projectStatus);
+		}
+
+		/** 是否竣工 */
+		public boolean isFinished() {
+			return STATUS_FINISHED.equals(projectStatus);
+		}
+
+		/** 是否有子项目 */
+		public boolean hasSubproject() {
+			return "true".equalsIgnoreCase(isThereSubproject);
+		}
+
+		/** 是否为顶级项目（没有父项目id） */
+		public boolean isTopLevel() {
+			return parentProjectId == null || parentProjectId.trim().length() == 0;
+		}
 	}
 }
